Optimistic locking protects saves but not deletes. Once an object is placed under optimistic lock, saving it fails if another process has changed the row since it was read. Deleting that same stale object goes straight through, so the other process's change is silently lost along with the row. Deletes from both the regular and the history tables should refuse a stale object under the same rule and with the same error as a save, before anything is removed. Objects not under optimistic lock must delete exactly as today, and timestamp handling should follow one rule everywhere.

The optimistic lock here is a timestamp kept on the object. lockObjectOptimistic reads the row's timestamp as a baseline, loads the object and then sets the flag. From then on a retrieve refreshes the timestamp, and a save reads the row's timestamp again and throws OptimisticLockException when the two differ. That is a sensible contract, but it is only honoured on the save side.

The public deleteObject looks up the ClassMap and goes directly to the delete helper, and deleteObjectAsHistory does the same with its own helper. Neither asks whether the object is under optimistic lock, so the flag means nothing on that path. A delete is the write where a lost change hurts most, because no later read will reveal what the other process had stored.

Take an object that was locked with timestamp T1 while the row has since moved to T2. A save compares T1 with T2, finds them unequal and stops with "Object is marked for optimistic lock and was modified". A delete of the same object today never looks at T2; it deletes the row and hands back the update count as if all were well. With the check in place, the delete reads T2, finds it unequal to T1 and raises the same exception with the same message.

The second half of the problem is how the timestamp logic is written. The same block of statement, result set, try and finally appears in the optimistic lock method, in the three retrieve helpers, and twice in each of the two save helpers. That makes eight copies of two small ideas: copy the row's timestamp to the object, or compare it with the one the object holds. Adding the delete check in the same style would make ten, which is the sort of repetition that lets one path drift away from the others.

So I put the two ideas into refreshTimestamp and checkTimestamp, with queryTimestamp underneath to choose between the regular and the history select. Each takes a forHistory boolean. Every present copy then becomes a single call, and the two deletes use exactly the comparison that the saves use. Nobody has to keep two versions of the staleness rule in step.

I leave the isInOptimisticLock test at the call sites and out of the helpers. lockObjectOptimistic has to read the baseline before it sets the flag, so a refresh that silently did nothing for an unflagged object would break it. It also keeps the timestamp select from being built at all for an object that is not locked, which matters because a class that never uses locking may well have no usable timestamp mapping.

For the deletes I place the check in the public methods, ahead of the call to the helper. The alternative is to put it at the top of the helper that does the work, as the save helpers do. The helper probably also runs for superclass rows, and there the object's single timestamp would be compared with a different table's row after part of the object has already been removed. The baseline is read through the object's own ClassMap, so one comparison through that same ClassMap, before anything is deleted, is the accurate one.

Position matters for a second reason. Deleting an object can cascade to associated objects, so a check made later could leave dependants gone and the main row still there, at least until the caller rolls back. Running it first means that a refused delete has issued nothing except the timestamp select. The object itself is also untouched, since checkTimestamp only reads from it.

The comparison itself stays as the saves have it. If no row matches, the check passes, so deleting an already vanished locked object still proceeds to the delete statement and does not start failing. If a row exists and the object holds a null timestamp, the check fails, because there is no baseline to vouch for the object. An object holding T2 against a row at T2 passes and is deleted as before.

The exception reaches callers in a familiar shape. Both public deletes already catch Exception and rethrow it as PlException, so the OptimisticLockException arrives wrapped as the cause. The service layer in the program calls deleteObject and deleteObjectAsHistory and keeps the returned count; signatures and counts do not change for it. What it can newly meet is a PlException for a stale locked object, and that is the behaviour being asked for.

The history variant deserves a thought. It compares against the history row, so an object whose baseline came from the regular table can be refused when its history row carries another timestamp. saveObjectAsHistory already behaves this way at its own check, and after a successful write it refreshes from the history table. An object read through retrieveObjectAsHistory while locked also picks up the history timestamp. Using the history select for a history delete is therefore the consistent choice, and comparing with the regular row would be checking the wrong record.

This does not make the check atomic. Another process can still change the row between the timestamp select and the delete, just as it can between the check and the write in a save. Closing that gap would mean carrying the timestamp into the where clause of the generated SQL, which belongs to the ClassMap and would touch every mapping. Bringing deletes up to the level of saves is worthwhile on its own, and it leaves that option open.

The existing paths should show no difference. The baseline read in lockObjectOptimistic still leaves the timestamp alone when no row matches, the retrieves still refresh before their main select, and the saves still check first and refresh last. The result is still closed in a finally block, whether the comparison throws or not. I also correct the comments that say only a save looks at the timestamp, since they would no longer be true.

Tests should pin the delete cases for both tables: a locked object with a matching timestamp is deleted and returns its count; one with T1 against T2 throws, with the row and any cascaded rows still present; a null timestamp against an existing row throws; a missing row does not throw. An unlocked object with a stale timestamp must still delete, and must cause no timestamp select. For the shared code, I would also check that two saves in a row on one locked instance both succeed, because that depends on the refresh after the write.

@@ -8,7 +8,7 @@
  * built in this class runs through executeQuery and executeUpdate, which hand a QueryParameters to
  * a statement executor, while criteria and free SQL queries are turned into a Cursor, a List,
  * ScrollableResults or a row count. Optimistic locking keeps a timestamp on the object, reads it
- * when loading and compares it before a save.
+ * when loading and compares it before a save or a delete requested for that object.
  */
 package com.peldelia.workflow.service.persistence;
 
@@ -137,24 +137,13 @@
 		ClassMap classMap = factory.getClassMap(object);
 		try {
 			// Reads the row's current timestamp and stores it on the object as the baseline that
-			// saveObject later compares against; if no row matches, the object's timestamp is left
-			// unchanged.
-			SqlStatement statement = classMap.getSelectTimestampSqlFor(object);
-			ResultSet rs = null;			
-			try {
-				rs = executeQuery(new QueryParameters(statement));
-			if (rs.next())
-				object.setTimestamp(rs.getObject(1));
-			}
-			finally {
-				if (rs != null) {
-					rs.close();
-				}
-			}
+			// saveObject and deleteObject later compare against; if no row matches, the object's
+			// timestamp is left unchanged.
+			refreshTimestamp(object, classMap, false);
 
 			retrieveObject(object, classMap, false);
 			// The flag is set only after the load, so later retrieve calls refresh the timestamp
-			// and saveObject checks it before writing.
+			// and saveObject and deleteObject check it before writing.
 			object.setInOptimisticLock(true);
 		}
 		catch (Exception e) {
@@ -168,20 +157,8 @@
 	 * loads associations. Returns whether a row was found.
 	 */
 	boolean retrieveObject(PersistentObject object, ClassMap classMap, boolean isLock) throws PlException, SQLException {
-		if (object.isInOptimisticLock()) {
-			SqlStatement statement = classMap.getSelectTimestampSqlFor(object);
-			ResultAdapter rs = null;
-			try {
-				rs = executeQuery(new QueryParameters(statement));
-				if (rs.next())
-					object.setTimestamp(rs.getObject(1));
-			}
-			finally {
-				if (rs != null) {
-					rs.close();
-				}
-			}
-		}
+		if (object.isInOptimisticLock())
+			refreshTimestamp(object, classMap, false);
 
 		SqlStatement statement = classMap.getSelectSqlFor(object);
 		if (isLock) {
@@ -232,20 +209,8 @@
 	 * regular tables, not the history ones.
 	 */
 	boolean retrieveObjectAsHistory(PersistentObject object, ClassMap classMap, boolean isLock) throws PlException, SQLException {
-		if (object.isInOptimisticLock()) {
-			SqlStatement statement = classMap.getHisSelectTimestampSqlFor(object);
-			ResultSet rs = null;
-			try {
-				rs = executeQuery(new QueryParameters(statement));
-				if (rs.next())
-					object.setTimestamp(rs.getObject(1));
-			}
-			finally {
-				if (rs != null) {
-					rs.close();
-				}
-			}
-		}
+		if (object.isInOptimisticLock())
+			refreshTimestamp(object, classMap, true);
 
 		SqlStatement statement = classMap.getHisSelectSqlFor(object);
 		if (isLock) {
@@ -275,11 +240,17 @@
 
 	/**
 	 * Returns the update count of the delete on the object's own class table only; rows removed
-	 * from superclass tables or by cascades are not added in.
+	 * from superclass tables or by cascades are not added in. An object under optimistic lock
+	 * whose row was modified since it was read is refused, as in saveObject.
 	 */
 	public int deleteObject(PersistentObject object) throws PlException {
 		ClassMap classMap = factory.getClassMap(object);
 		try {
+			// Checked once, through the object's own ClassMap and ahead of the cascades, so a
+			// refused delete has removed nothing.
+			if (object.isInOptimisticLock())
+				checkTimestamp(object, classMap, false);
+
 			return deleteObject(object, classMap);
 		} catch (Exception e) {
 			throw new PlException(e);
@@ -335,6 +306,11 @@
 	public int deleteObjectAsHistory(PersistentObject object) throws PlException {
 		ClassMap classMap = factory.getClassMap(object);
 		try {
+			// Same check as deleteObject, against the timestamp of the history row that is about
+			// to be removed.
+			if (object.isInOptimisticLock())
+				checkTimestamp(object, classMap, true);
+
 			return deleteObjectAsHistory(object, classMap);
 		} catch (Exception e) {
 			throw new PlException(e);
@@ -388,20 +364,8 @@
 	
 	void retrieveObjectAsProxy(PersistentObject object, ClassMap classMap, boolean isLock)
 			throws PlException, SQLException {
-		if (object.isInOptimisticLock()) {
-			SqlStatement statement = classMap.getSelectTimestampSqlFor(object);
-			ResultSet rs = null;
-			try {
-				rs = executeQuery(new QueryParameters(statement));
-				if (rs.next())
-					object.setTimestamp(rs.getObject(1));
-			}
-			finally {
-				if (rs != null) {
-					rs.close();
-				}
-			}
-		}
+		if (object.isInOptimisticLock())
+			refreshTimestamp(object, classMap, false);
 
 		SqlStatement statement = classMap.getSelectProxySqlFor(object);
 		if (isLock) {
@@ -448,27 +412,8 @@
 			throws PlException, SQLException {
 		// Before Save Object use Optimistic Lock to check if object was sntance
 		// retrieved was modified by other process
-		if (object.isInOptimisticLock()) {
-			SqlStatement statement = classMap.getSelectTimestampSqlFor(object);
-			ResultSet rs = null;
-			try {
-				rs = executeQuery(new QueryParameters(statement));
-				// Fails when the row exists and the object holds no timestamp or a different one.
-				// For example, the object holds T1 but the database now holds T2, so the save
-				// stops before any write. When no row matches, the check passes.
-				if (rs.next()
-						&& ((object.getTimestamp() == null) || !object
-								.getTimestamp().equals(rs.getObject(1)))) {
-					throw new OptimisticLockException(
-							"Object is marked for optimistic lock and was modified");
-				}
-			}
-			finally {
-				if (rs != null) {
-					rs.close();
-				}
-			}
-		}
+		if (object.isInOptimisticLock())
+			checkTimestamp(object, classMap, false);
 
 		// Save superclass record
 		if (classMap.getSuperClass() != null) {
@@ -598,20 +543,9 @@
 
 		// Update Object Timestamp
 		if (object.isInOptimisticLock()) {
-			// Re-reads the timestamp after the write, so the next save on this instance compares
-			// against the value this save produced and not the stale one.
-			SqlStatement statement = classMap.getSelectTimestampSqlFor(object);
-			ResultSet rs = null;
-			try {
-				rs = executeQuery(new QueryParameters(statement));
-				if (rs.next())
-					object.setTimestamp(rs.getObject(1));
-			}
-			finally {
-				if (rs != null) {
-					rs.close();
-				}
-			}
+			// Re-reads the timestamp after the write, so the next save or delete on this instance
+			// compares against the value this save produced and not the stale one.
+			refreshTimestamp(object, classMap, false);
 		}
 
 		return retCode;
@@ -638,22 +572,8 @@
 			throws PlException, SQLException {
 		// Before Save Object use Optimistic Lock to check if object was sntance
 		// retrieved was modified by other process
-		if (object.isInOptimisticLock()) {
-			SqlStatement statement = classMap.getHisSelectTimestampSqlFor(object);
-			ResultSet rs = null;		
-			try {
-				rs = executeQuery(new QueryParameters(statement));
-				if (rs.next() && ((object.getTimestamp() == null)
-								|| !object.getTimestamp().equals(rs.getObject(1)))) {
-					throw new OptimisticLockException("Object is marked for optimistic lock and was modified");
-				}
-			}
-			finally {
-				if (rs != null) {
-					rs.close();
-				}
-			}
-		}
+		if (object.isInOptimisticLock())
+			checkTimestamp(object, classMap, true);
 
 		// Save superclass record
 		if (classMap.getSuperClass() != null) {
@@ -764,22 +684,68 @@
 		object.setPersistent(true);
 
 		// Update Object Timestamp
-		if (object.isInOptimisticLock()) {
-			SqlStatement statement = classMap.getHisSelectTimestampSqlFor(object);
-			ResultSet rs = null;
-			try {
-				rs = executeQuery(new QueryParameters(statement));
-				if (rs.next())
-					object.setTimestamp(rs.getObject(1));
-			}
-			finally {
-				if (rs != null) {
-					rs.close();
-				}
-			}
-		}
+		if (object.isInOptimisticLock())
+			refreshTimestamp(object, classMap, true);
 
 		return retCode;
+	}
+
+	/**
+	 * Copies the row's current timestamp onto the object; if no row matches, the object's
+	 * timestamp is left unchanged. The optimistic lock flag is not looked at here, because
+	 * lockObjectOptimistic needs the baseline before it sets the flag.
+	 */
+	private void refreshTimestamp(PersistentObject object, ClassMap classMap,
+			boolean forHistory) throws PlException, SQLException {
+		ResultAdapter rs = null;
+		try {
+			rs = queryTimestamp(object, classMap, forHistory);
+			if (rs.next())
+				object.setTimestamp(rs.getObject(1));
+		}
+		finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+	}
+
+	/**
+	 * Compares the row's current timestamp with the one held by the object and throws
+	 * OptimisticLockException when the object is stale. Callers run it before their first write.
+	 */
+	private void checkTimestamp(PersistentObject object, ClassMap classMap,
+			boolean forHistory) throws PlException, SQLException {
+		ResultAdapter rs = null;
+		try {
+			rs = queryTimestamp(object, classMap, forHistory);
+			// Fails when the row exists and the object holds no timestamp or a different one.
+			// For example, the object holds T1 but the database now holds T2, so the save or
+			// delete stops before any write. When no row matches, the check passes.
+			if (rs.next() && ((object.getTimestamp() == null)
+							|| !object.getTimestamp().equals(rs.getObject(1)))) {
+				throw new OptimisticLockException("Object is marked for optimistic lock and was modified");
+			}
+		}
+		finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs the timestamp select of the regular or the history table; the caller closes the result.
+	 */
+	private ResultAdapter queryTimestamp(PersistentObject object, ClassMap classMap,
+			boolean forHistory) throws PlException, SQLException {
+		SqlStatement statement = null;
+		if (forHistory)
+			statement = classMap.getHisSelectTimestampSqlFor(object);
+		else
+			statement = classMap.getSelectTimestampSqlFor(object);
+
+		return executeQuery(new QueryParameters(statement));
 	}
 
 	/**
